The usage history always opens on the time-sorted page. A screen that sends the user here has no way to ask for the duration-sorted page, even when that is the view it is leading into. Starting the history on either tab should be possible, and whoever starts the screen should be able to say which one. Existing launches that name no tab must still land on the time page. Once the user switches tabs, recreating the activity, for example on rotation, must keep the user's choice rather than go back to the requested one.

Today onCreate runs initTitleBar, initData, initView and initEvents and stops there. Nothing in that sequence looks at the starting intent or at savedInstanceState. The pager therefore opens on whatever item it starts at, which is position 0, the time-sorted page. The tab styling is never applied at startup either, because resetBtn only runs from a tab click or from onPageSelected. Whatever the layout declares for the two tab texts and the shared background is what the user sees first.

The tab indices TAB_TIME and TAB_DURATION are private instance constants. A caller has nothing it could pass to pick a page, and even if it passed something, nothing would read it. The one launch I know of builds a plain Intent to this class with no extras, and a test checks only that the started component is this activity. Both must keep working and keep landing on the time page.

The plan is an optional int extra on the starting intent that names the tab. For that to be usable, TAB_TIME and TAB_DURATION become public static final and the extra key becomes a public constant. Widening a private field to public static is compatible. The switch in resetBtn keeps compiling, because static final ints with literal initialisers are still constant expressions for case labels. I also want a small static factory that takes a Context and a tab and returns the intent, so callers do not have to know the key. It needs imports for Context and Intent.

Choosing the first page goes into a helper that onCreate calls after initEvents. The order matters because the helper calls resetBtn, which touches mLayoutsorted and the two tab TextViews, and it calls setCurrentItem on mViewPager. All of those are assigned in initView, and the adapter built there needs mFragments filled by initData. Putting the call last in onCreate keeps the ordering the header comment already describes and adds one step at the end, so that comment needs one more clause.

The helper reads savedInstanceState first and falls back to the intent. Without that, a user who arrives on the duration page, switches to time, and rotates would get the intent's duration page again: getIntent returns the same intent after recreation. So the activity saves mIntCurrFrag in onSaveInstanceState and reads it back in preference to the extra. The pager probably restores its own position later in the restore pass as well. Starting from the same index means onCreate and that later restore agree instead of fighting, and the tab styling matches from the first frame. The comment on mIntCurrFrag, which says it is written by resetBtn and onPageSelected, grows a sentence saying it is also saved across recreation.

Unknown values need a decision. resetBtn already tolerates an index other than 0 or 1 by only updating mIntCurrFrag. Passing such a value straight to setCurrentItem, though, would let the pager clamp it to some page while the tabs kept the layout's look. So the helper maps anything other than TAB_TIME or TAB_DURATION to TAB_TIME, whether it comes from the extra or the bundle. The default for a missing extra is also TAB_TIME, so the existing plain launch is unchanged.

To show the chosen page I use a small method that calls resetBtn and then setCurrentItem with smoothScroll false. An animated slide on first display would look like a glitch, and NoScrollViewPager is probably meant to discourage gesture scrolling anyway. The tab clicks in onClick keep calling resetBtn and the one-argument setCurrentItem as now. I do not route them through the new method, because that would change their animation, which nobody asked for. If the chosen tab is 0 and the pager is already on 0, setCurrentItem will not fire onPageSelected. That is exactly why the method calls resetBtn itself rather than relying on the listener.

I considered keeping the tab indices private and having callers pass the SORTED_TIME or SORTED_DURATION values instead, since those are already public. Those constants are sort codes handed to UsageFragment.getInstance, with time as 2 and duration as 1. Duration's value 1 would collide with the tab index 1 while time's value 2 would not map to any tab. That mixes two meanings and invites mistakes, so the extra carries the tab index.

Another option was to pick the page inside initView right after setAdapter. That would leave the listeners and styling split across methods and hide the intent reading in a method whose comment says it loads the layout. A separate step at the end of onCreate keeps each init method doing what its comment says.

Take two examples. A launch with no extras gives getIntExtra the default TAB_TIME, which is 0. Today the activity also shows page 0, so the visible page is the same, and the tabs now get the select_left background and the H6/H5 styles explicitly. A launch through the factory with TAB_DURATION stores 1 under the extra. Today that value would be ignored and the time page shown. With the change the helper returns 1, resetBtn applies select_right with time at H5 and duration at H6, and the pager jumps to page 1 without animation. A launch with the extra set to 5 falls back to 0.

For recreation, suppose the user starts on duration, taps the time tab, and rotates. resetBtn(TAB_TIME) and onPageSelected leave mIntCurrFrag at 0. onSaveInstanceState stores 0, and the next onCreate finds a non-null bundle and selects page 0, even though the intent still says 1. A bundle without the key, which should not happen but costs nothing to cover, yields TAB_TIME.

A test should pin down several things. A plain intent opens on page 0 with mIntCurrFrag 0. The factory intent with TAB_DURATION opens on page 1 with mIntCurrFrag 1. An out-of-range extra opens on page 0. After switching tabs, a recreated activity keeps the switched page rather than the intent's. The existing report test, which only checks the started class name, stays valid because the report screen's intent is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts two usage-history pages in a ViewPager, the first sorted by time and the second by
  * duration, under a pair of text tabs that share a background marking the selected side. onCreate
- * sets up the title bar, the fragment list, the views and then the listeners. The fragment list
+ * sets up the title bar, the fragment list, the views and then the listeners, and finally opens the
+ * page named by the starting intent or kept from before a recreation. The fragment list
  * must be filled before the pager adapter is built from it, and the views must be found before
  * listeners attach to them. Tab clicks and page changes both go through resetBtn to keep the tab
  * look in step with the pager, and onResume shows or hides a demo-data banner whose tap hands off
@@ -10,6 +11,8 @@
 package com.sytevo.parent.activity.history;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,15 +43,22 @@
     private FraViewPagerAdapter mPagerAdapter;
     View mLayoutsorted;
     /**
-     * Index of the selected page; written by resetBtn and onPageSelected.
+     * Index of the selected page; written by resetBtn and onPageSelected, and saved in
+     * onSaveInstanceState so a recreated activity comes back on the same page.
      */
     int mIntCurrFrag = 0;
     /**
      * Tab indices match the fragment positions added in initData: 0 is the time-sorted page, 1 the
-     * duration-sorted one.
-     */
-    private final int TAB_TIME = 0;
-    private final int TAB_DURATION = 1;
+     * duration-sorted one. Callers pass one of them as EXTRA_TAB to choose the page shown first.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_DURATION = 1;
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value opens TAB_TIME.
+     */
+    public static final String EXTRA_TAB = "extra_history_tab";
+    /** Key under which mIntCurrFrag is kept across recreation. */
+    private static final String STATE_CURR_FRAG = "state_history_curr_frag";
     /**2按时间排序，1按时长排序*/
     public static final int SORTED_TIME = 2;
     public static final int SORTED_DURATION = 1;
@@ -61,6 +71,22 @@
         initData();
         initView();
         initEvents();
+        selectTab(readInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_FRAG, mIntCurrFrag);
+    }
+
+    /**
+     * <p>Builds an intent that opens the history on the given tab, TAB_TIME or TAB_DURATION.</p>
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -184,4 +210,30 @@
                 break;
         }
     }
+
+    /**
+     * <p>Chooses the page to show first: the saved page when the activity is recreated, otherwise
+     * the EXTRA_TAB extra of the starting intent, and TAB_TIME when neither gives a known tab.</p>
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURR_FRAG, TAB_TIME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TIME);
+        }
+        if (tab != TAB_TIME && tab != TAB_DURATION) {
+            tab = TAB_TIME;
+        }
+        return tab;
+    }
+
+    /**
+     * <p>Shows the given page without animation and styles the tabs to match; resetBtn is called
+     * here because setCurrentItem does not fire onPageSelected when the page is already current.</p>
+     */
+    private void selectTab(int tab) {
+        resetBtn(tab);
+        mViewPager.setCurrentItem(tab, false);
+    }
 }
